MiCellRenderer offers setColorFondo and setColorLetras, but a colour given to either never shows in the table: every unselected cell is still drawn black on white unless it was registered individually. Tinting a whole column therefore means registering every row, and rows added later stay plain. Make these two setters colour every unselected cell the renderer draws, with individually registered colours still winning and null restoring black or white. The selected-cell colours, fixed today at white on blue, should be choosable per renderer in the same way. A renderer on which none of these are set must look exactly as now.

I start from what happens when a cell is drawn. The renderer looks up a registered text colour and a registered background for the row and column, then branches on isSelected. The selected branch sets white text on the private colour c, which is 90,90,255. The other branch sets black on white first, and only then lets a registered colour override each half. All four of those starting colours are written directly into the code.

That makes setColorFondo and setColorLetras ineffective in a table. They only call setBackground and setForeground on the renderer itself, and the next render overwrites both. If someone calls setColorFondo(Color.YELLOW) and the table then draws an unselected cell at row 2 with nothing registered, the component is yellow for a moment, setBackground(Color.WHITE) runs, and the cell comes out white. Nothing signals that the request was lost.

The only route that works is agregarColorFondo or agregarColorLetra, one cell at a time. That suits marking a single price in red, which is how the dialogs use it. It suits a whole column badly: the caller has to loop over the rows, and any row that appears later has no entry and is drawn plain. The table helper in UtilI gives each non-Boolean column its own MiCellRenderer, so a colour held by the renderer is naturally a colour for that column.

The tempting shortcut is to drop the black and white reset and let the component keep whatever the setters gave it. That would be wrong. One component paints many cells, and the reset exists so that a colour from an earlier cell does not carry over. Without it, a selected cell would leave its blue behind for the next unselected one, and a red registered for one row would leak into the rows after it. The reset has to stay, but it should reset to a remembered colour and not to a literal.

So I keep the chosen colours in fields separate from the component's current foreground and background. The component's own values change with every cell, whereas the fields change only when a caller asks. Rendering reads the fields at exactly the points where the literals stand now, so the order of decisions is unchanged: selection first, then the column-wide colour, then the registered colour on top of it. Each half is still decided independently, so a cell may have a registered red text over a column-wide yellow background.

I considered adding new methods for the column-wide colours and leaving the existing pair alone. That would put two working setters beside two that look identical and do nothing, which is worse than the present state. Making the existing names do what they say is the smaller surprise. It is still a visible difference: any caller that already uses them and sees no effect will start seeing its colour. That is the requested outcome, but it is worth searching the program for such calls before this goes out.

Selection gets the same treatment, because a tinted column can easily clash with one fixed blue. I add setColorFondoSeleccion and setColorLetrasSeleccion, with white and 90,90,255 as their starting values. Registered colours remain ignored on selected cells. Changing that would alter how the price dialogs look when a red cell is selected, and red text on that blue would be hard to read anyway.

Null needs a definite meaning. Passing null straight through to setBackground makes a Swing component inherit from its parent, which for a renderer depends on where it happens to be installed. I treat null as a request for the default, so a caller can undo a tint without knowing that the default is white. A small private helper makes that choice for all four setters, and the four defaults become named constants so that the initial value and the null fallback cannot drift apart. The private field c is replaced by one of them.

I leave the immediate setBackground and setForeground calls in the two old setters. They no longer matter for table drawing, but they are what those methods do today, and code that reads the component's colour directly after setting it keeps getting the same answer. The two selection setters have no such history and only store their value.

Some inputs make the result concrete. With setColorFondo(Color.YELLOW) and agregarColorLetra(2, 7, Color.RED), an unselected cell at row 2, column 7 is red on white under the present code and red on yellow afterwards. Row 3 of that column goes from black on white to black on yellow. When row 2 is selected, both versions give white on 90,90,255. If setColorFondoSeleccion(Color.DARK_GRAY) has also been called, the selected cell is white on dark grey. After setColorFondo(null), row 3 is black on white again.

The setters do not make the table redraw, just as registering a cell colour does not. The renderer has no reference to the table outside a render call, so a caller that changes a colour while the table is showing should repaint it. I say this in the comments. The comment in the render method calls the blue fixed and mentions black on white, and neither will always hold, so it has to change too. The class description and the two registration methods should also state which colour wins.

A test can call getTableCellRendererComponent directly and read the foreground and background from the returned component. It should pin down four things: a renderer with nothing set gives black on white and white on 90,90,255; a column-wide colour applies to every unselected row and yields to a registered one; drawing a selected cell and then an unselected one leaves no trace of the selection; and null restores each of the four defaults. The leak case matters most, because it is the reason the colours live in fields.

@@ -2,7 +2,9 @@
  * Swing table cell renderer that colours single cells from lists of text and background colours.
  * It formats each value through a PropCol, shows a Vector as HTML with one line per element, and
  * right-aligns figure or right-aligned columns. Colours are registered with agregarColorLetra and
- * agregarColorFondo and are looked up again on every render.
+ * agregarColorFondo and are looked up again on every render. Colours for all the cells of the
+ * renderer are set with setColorLetras and setColorFondo, and those of selected cells with
+ * setColorLetrasSeleccion and setColorFondoSeleccion.
  */
 package reutil;
 
@@ -23,19 +25,36 @@
   }
 
   private Vector<ColorDonde> coloresLetra=new Vector<ColorDonde>();
+  /**
+   * Registers the text colour of a single cell. It wins over the colour given to setColorLetras,
+   * but it is not used while the cell is selected.
+   */
   public void agregarColorLetra(int fila, int columna, Color color)
   {
 	  coloresLetra.add(new ColorDonde(fila, columna,color));
   }
 
   private Vector<ColorDonde> coloresFondo=new Vector<ColorDonde>();
+  /**
+   * Registers the background colour of a single cell. It wins over the colour given to
+   * setColorFondo, but it is not used while the cell is selected.
+   */
   public void agregarColorFondo(int fila, int columna, Color color)
   {
 	  coloresFondo.add(new ColorDonde(fila, columna,color));
   }
 
 
-  private Color c = new Color(90,90,255 );
+  private static final Color LETRAS_DEFECTO=Color.BLACK;
+  private static final Color FONDO_DEFECTO=Color.WHITE;
+  private static final Color LETRAS_SELECCION_DEFECTO=Color.WHITE;
+  private static final Color FONDO_SELECCION_DEFECTO=new Color(90,90,255);
+
+  // Kept apart from the foreground and background of the component, which change with every cell.
+  private Color colorLetras=LETRAS_DEFECTO;
+  private Color colorFondo=FONDO_DEFECTO;
+  private Color colorLetrasSeleccion=LETRAS_SELECCION_DEFECTO;
+  private Color colorFondoSeleccion=FONDO_SELECCION_DEFECTO;
 
   public Component getTableCellRendererComponent(JTable table,
     Object value, boolean isSelected, boolean hasFocus, int row,
@@ -48,19 +67,19 @@
 	  ColorDonde cdLetra=ColorDonde.get(coloresLetra, row, column);
 	  ColorDonde cdFondo=ColorDonde.get(coloresFondo, row, column);
 
-	  // Selected cells always get white text on the fixed blue c, and registered colours are
-	  // ignored. Otherwise black on white is set first so that colours from a cell drawn earlier
-	  // by this shared component do not carry over, and then any registered colour for this row
-	  // and column overrides it.
+	  // Selected cells always get the selection colours, and registered colours are ignored.
+	  // Otherwise the colours of the whole renderer are set first so that colours from a cell
+	  // drawn earlier by this shared component do not carry over, and then any registered colour
+	  // for this row and column overrides them.
 	  if (isSelected)
 	  {
-		  setForeground(Color.WHITE);
-		  setBackground(c);
+		  setForeground(colorLetrasSeleccion);
+		  setBackground(colorFondoSeleccion);
 	  }
 	  else
 	  {
-		  setForeground(Color.BLACK);
-		  setBackground(Color.WHITE);
+		  setForeground(colorLetras);
+		  setBackground(colorFondo);
 		  if (cdLetra!=null) setForeground(cdLetra.color);
 		  if (cdFondo!=null) setBackground(cdFondo.color);
 	  }
@@ -70,14 +89,46 @@
 
 
 
+  /**
+   * Background of every unselected cell without a registered background; null goes back to white.
+   * A table that is already showing has to be repainted by the caller.
+   */
   public void setColorFondo(Color color)
   {
     this.setBackground(color);
+    colorFondo=colorODefecto(color,FONDO_DEFECTO);
   }
 
+  /**
+   * Text colour of every unselected cell without a registered text colour; null goes back to
+   * black. A table that is already showing has to be repainted by the caller.
+   */
   public void setColorLetras(Color color)
   {
     this.setForeground(color);
+    colorLetras=colorODefecto(color,LETRAS_DEFECTO);
+  }
+
+  /**
+   * Background of the selected cells; null goes back to the default blue.
+   */
+  public void setColorFondoSeleccion(Color color)
+  {
+    colorFondoSeleccion=colorODefecto(color,FONDO_SELECCION_DEFECTO);
+  }
+
+  /**
+   * Text colour of the selected cells; null goes back to white.
+   */
+  public void setColorLetrasSeleccion(Color color)
+  {
+    colorLetrasSeleccion=colorODefecto(color,LETRAS_SELECCION_DEFECTO);
+  }
+
+  private static Color colorODefecto(Color color, Color defecto)
+  {
+    if (color!=null) return color;
+    else return defecto;
   }
 
   /**
